The binding pass in the wish-list row binding is harder to follow than what it actually decides. Almost every computed condition also writes a "which branch was taken" bit into the local dirty mask. Conditions are re-checked inside blocks that already tested them. Discount-text visibility is worked out by way of one of those recorded bits, across three separate steps. Simplify this so each visibility rule reads as a plain condition on the values it depends on. Every view must receive exactly the same values, under exactly the same input changes, as it does today.

The pass in executeBindings takes a snapshot of mDirtyFlags and tests it against a handful of masks: 0x220a0, 0x20080, 0x22080, 0x200a0, 0x21000, and the per-listener masks near the end. Each mask decides whether a derived value is computed and whether a view is touched. Mixed in with those tests is a second habit. After nearly every boolean is computed (itemWishlisted, hasDiscount, discountPositive, hasStock, hasRating, hasVariants, available, wishlisted, showDiscount), the code ORs one of two large constants into the local dirtyFlags, such as 2147483648L, 33554432L, 0x80000L or 137438953472L. Most of those writes are wrapped in an if that repeats the test of the block it sits in, for example if (itemFlags != 0) inside if (itemFlags != 0).

I checked every one of those constants against every mask tested afterwards. All of them are 0x40000 or higher. None of them falls inside 0x220a0, 0x20080, 0x22080, 0x200a0, 0x21000, 0x20400, 0x20008, 0x20000, 0x20040 or 0x20001. The only exception is 0x20000000L, which the stock block sets when the discount is positive. The existing comments already say as much. So all of these writes are dead except one, and the one live bit is just a way of carrying discountPositive forward through the mask instead of through the boolean that already exists.

That one live bit makes the discount rule hard to see. Today, showDiscount is first set to !inStockValue if bit 0x20000000 is present, and false otherwise. Later, inside the 0x22080 block, it is forced to false again if discountPositive is false. Only after that does a false showDiscount turn discountTextVisibility into INVISIBLE. Three places together encode one rule: the text is visible exactly when discountPositive is true and mInStock unboxes to false.

The bit can only appear if the stock block ran, because setters and invalidateAll never set it. The stock block ran exactly when the 0x22080 test is true, and the final discount block tests the same 0x22080 mask. The recorded bits never reach that range, so those two tests always agree within one pass. Within the 0x22080 block, the combined result is therefore discountPositive && !inStockValue and nothing more. Outside that block, discountTextVisibility keeps its VISIBLE default, but it is not applied, because the discountText.setVisibility call is also guarded by 0x22080.

I plan to compute showDiscount directly inside the availability block. That block is already guarded by 0x22080 and already unboxes mInStock. This way inStockValue and showDiscount become locals of the one block that uses them. The separate showDiscount step and the separate discount block both go away. The alternative would be to keep three blocks and only strip the dead writes. That would still leave the reader to reassemble one condition from three places, and still tie the result to a mask bit. Since the 0x22080 availability test and the discount test are the same test, merging them loses nothing.

The rating card gets the same treatment. Today the code overwrites the copied local wishlisted with false when hasRating is false, records a bit, and then picks VISIBLE or GONE from the overwritten flag. I replace that with ratingVisibility = wishlisted && hasRating ? VISIBLE : GONE under the unchanged 0x200a0 test. The local wishlisted is no longer reassigned. Nothing later in the pass reads it, since the rating block is its only use after the copy.

The other cleanups are mechanical. In the item block I drop the itemWishlisted and hasDiscount branch writes; the drawable choice and mrpVisibility are unaffected. In the stock block I drop the discountPositive and hasStock branch writes, including the only place 0x20000000L was set. I keep the later (dirtyFlags & 0x20080L) check that picks outOfStockVisibility and imageAlpha, because that check is real: it stops an mInStock-only change from producing those values. I also drop the writes in the rating block and the variants block. In the availability block, hasStock & inStockValue becomes hasStock && inStockValue. For two booleans the result is identical, and the wishlist layout rule stays "stock above 0 and mInStock true".

One comment has to change as a result. The declaration of discountTextVisibility says it becomes INVISIBLE only in the discount block further down. That block no longer exists separately, so the comment will point at the availability block instead. It also says discountText is applied under the same 0x22080 mask, which remains true. The comment that explained the branch-recording writes disappears along with them. So does the comment about bit 0x20000000 being the one branch bit read later.

Here is a worked example. Take an item with discount 15.0 and stock 3, and mInStock null, after a full invalidation (dirty mask 0x20000). Today the stock block sets 0x20000000. inStockValue unboxes to false, so the first step makes showDiscount true. The discount block leaves it true because discountPositive is true, and discountText stays VISIBLE. available is true & false, so the wishlist layout is GONE. With the new lines, showDiscount is true && !false, which is true, so the text is VISIBLE, and available is true && false, so the layout is GONE. Now call setInStock(true) alone, giving dirty mask 0x2000. Today the stock block runs because 0x2000 is in 0x22080, and sets 0x20000000. showDiscount becomes !true, which is false, so the text turns INVISIBLE, and the layout becomes VISIBLE. The new lines give false && ... for the discount, so INVISIBLE, and true && true for the layout, so VISIBLE. They match.

For the rating card, take isWishListed true and an average rating of 0. Today hasRating is false, wishlisted is overwritten to false, and the card is GONE. The new rule, true && false, gives GONE as well. With a rating of 4 both versions give VISIBLE, and with isWishListed false both give GONE.

Some edge cases matter. A null item still unboxes discount, stock and rating to 0, so discountPositive, hasStock and hasRating are false, just as before. A pass triggered only by a listener setter, for example 0x400, still skips the 0x220a0 block and takes the zero defaults. The availability and rating blocks are still skipped under their unchanged masks, and no view-update guard at the end of the method changes. mDirtyFlags itself is never affected, because only the local copy was ever written.

A test should bind one row and check three transitions: a full invalidation, then setInStock(true), then setInStock(false). For each, it should assert the visibility of discountText and of the wishlist layout for discounts of 0.0 and 15.0 and stock of 0 and 3. It should also check the rating card for every combination of setWishlisted and ratings of 0, null and 4.

@@ -431,7 +431,7 @@
         List variants = this.wishListItems;
         Boolean inStock = this.mInStock;
         String averageRatingText = null;
-        // Becomes INVISIBLE only in the discount block further down. discountText is applied under
+        // Becomes INVISIBLE only in the availability block further down. discountText is applied under
         // the same 0x22080 mask, so this default is never applied on its own.
         int discountTextVisibility = View.VISIBLE;
         double mrp;
@@ -473,12 +473,6 @@
                     itemWishlisted = false;
                 }
 
-                if (itemFlags != 0) {
-                    // Records which branch was taken in bits above those any later check reads, so
-                    // it has no effect on which views are updated.
-                    dirtyFlags |= itemWishlisted ? 2147483648L : 1073741824L;
-                }
-
                 mrp = ViewDataBinding.safeUnbox(mrpValue);
                 double discountValue = ViewDataBinding.safeUnbox(discount);
 
@@ -494,10 +488,6 @@
                 // its strikethrough. For example, a discount of 15.0 shows the MRP struck through
                 // next to the selling price.
                 hasDiscount = discountValue > 0.0;
-
-                if ((dirtyFlags & 0x20080L) != 0) {
-                    dirtyFlags |= hasDiscount ? 33554432L : 16777216L;
-                }
                 mrpVisibility = hasDiscount ? View.VISIBLE : View.GONE;
             } else {
                 mrp = 0.0;
@@ -529,24 +519,6 @@
                 discountPositive = discountValue > 0.0;
                 // A null stock unboxes to 0 and counts as out of stock.
                 hasStock = stockValue > 0L;
-
-                if (stockFlags != 0) {
-                    if (discountPositive) {
-                        // Bit 0x20000000 is the one branch bit read later. It tells the
-                        // showDiscount step that the discount was positive.
-                        dirtyFlags |= 0x20000000L;
-                    } else {
-                        dirtyFlags |= 0x10000000L;
-                    }
-                }
-
-                if ((dirtyFlags & 0x20080L) != 0) {
-                    if (hasStock) {
-                        dirtyFlags = dirtyFlags | 0x80000L | 2097152L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x40000L | 1048576L;
-                    }
-                }
 
                 // Only an item change or full invalidation applies these values. For stock 0 the
                 // out-of-stock label shows and the image fades to alpha 0.3; for stock 5 the label
@@ -583,10 +555,6 @@
 
                 // A rating of 0 or null counts as no rating, which hides the rating card.
                 hasRating = ViewDataBinding.safeUnbox(averageRating) > 0;
-
-                if (ratingFlags != 0) {
-                    dirtyFlags |= hasRating ? 8388608L : 4194304L;
-                }
             } else {
                 averageRatingText = null;
                 hasRating = false;
@@ -614,69 +582,38 @@
             // A null list counts as size 0. With no variants the recycler is GONE, but it still
             // receives the list.
             boolean hasVariants = (variants != null ? variants.size() : 0) > 0;
-            if (variantsFlags != 0) {
-                dirtyFlags |= hasVariants ? 134217728L : 67108864L;
-            }
             variantsVisibility = hasVariants ? View.VISIBLE : View.GONE;
         } else {
             variantsVisibility = 0;
         }
 
         long availabilityFlags = dirtyFlags & 0x22080L;
-        boolean inStockValue;
         int wishlistLayoutVisibility;
         if (availabilityFlags != 0) {
             // The wishlist layout is visible only when stock is above 0 and mInStock is true. For
             // example, stock 3 with mInStock null gives GONE.
-            inStockValue = ViewDataBinding.safeUnbox(inStock);
-            boolean available = hasStock & inStockValue;
-            if (availabilityFlags != 0) {
-                dirtyFlags |= available ? 34359738368L : 17179869184L;
+            boolean inStockValue = ViewDataBinding.safeUnbox(inStock);
+            boolean available = hasStock && inStockValue;
+            wishlistLayoutVisibility = available ? View.VISIBLE : View.GONE;
+            // discountText is VISIBLE only when the discount is above 0 and mInStock is not true.
+            // Otherwise it is INVISIBLE, so it keeps its layout space.
+            boolean showDiscount = discountPositive && !inStockValue;
+            if (!showDiscount) {
+                discountTextVisibility = View.INVISIBLE;
             }
-            wishlistLayoutVisibility = available ? View.VISIBLE : View.GONE;
         } else {
-            inStockValue = false;
             wishlistLayoutVisibility = 0;
-        }
-
-        boolean showDiscount;
-        // With a positive discount, the discount text can show only while mInStock is not true.
-        if ((dirtyFlags & 0x20000000L) != 0) {
-            showDiscount = !inStockValue;
-        } else {
-            showDiscount = false;
         }
 
         long ratingVisibilityFlags = dirtyFlags & 0x200a0L;
         int ratingVisibility;
         if (ratingVisibilityFlags != 0) {
-            // the rating is only shown for wishlisted items that have a rating
-            if (!hasRating) {
-                wishlisted = false;
-            }
-            if (ratingVisibilityFlags != 0) {
-                // With wishlisted true and rating 4 the card is VISIBLE. With wishlisted true and
-                // rating 0, or with wishlisted false, it is GONE.
-                dirtyFlags |= wishlisted ? 137438953472L : 68719476736L;
-            }
-            ratingVisibility = wishlisted ? View.VISIBLE : View.GONE;
+            // the rating is only shown for wishlisted items that have a rating. With wishlisted
+            // true and rating 4 the card is VISIBLE. With wishlisted true and rating 0, or with
+            // wishlisted false, it is GONE.
+            ratingVisibility = wishlisted && hasRating ? View.VISIBLE : View.GONE;
         } else {
             ratingVisibility = 0;
-        }
-
-        long discountFlags = dirtyFlags & 0x22080L;
-        if (discountFlags != 0) {
-            // The final result is that discountText is VISIBLE only when the discount is above 0
-            // and mInStock is not true. Otherwise it is INVISIBLE, so it keeps its layout space.
-            if (!discountPositive) {
-                showDiscount = false;
-            }
-            if (discountFlags != 0) {
-                dirtyFlags |= showDiscount ? 8589934592L : 4294967296L;
-            }
-            if (!showDiscount) {
-                discountTextVisibility = View.INVISIBLE;
-            }
         }
 
         if ((dirtyFlags & 0x20400L) != 0) {
